The result handler for `materialTypeResult` on the material screen is harder to maintain than it should be. It spells out the construction of a tab page twice, guards the group loop with a condition that tests the same thing twice, and mixes deciding which tabs exist with wiring the pager and the tab strip. Please simplify it, so that a page is described in one place and the handler reads as a short list of steps. Users must see no difference: the same tabs, titles, order and `GROUP_ID` values, including when the result is null or empty.

The handler does two jobs in one block. First it decides which pages exist: a fixed 全部 page with an empty `GROUP_ID`, followed by one page for each group in the result. Then it installs those pages, by creating a `FragmentStatePagerItemAdapter`, giving it to the `vp_material` pager and binding the `tab_material` strip to that pager. Nothing here is broken, but the two jobs run together, and the part that matters most, the list of tabs, is hidden among bundle and view lookup code.

The clearest duplication is in the calls to `pages.add`. Both pass `MaterialTypeFragment::class.java` and both build their arguments with `Bundler().putString("GROUP_ID", ...).get()`. Only the title and the group id differ. If a page ever needs a second argument, both calls have to change together, and forgetting one would make the 全部 tab behave differently from the group tabs. I want the page class and the argument key written once, with the title and the id as the only inputs.

The guard around the loop also says more than it needs to. When `!it.isNullOrEmpty()` is true, the list is not null and has at least one element, so `it.size > 0` can never be false at that point. The emptiness check is itself unnecessary for a loop, because iterating over an empty list does nothing. The only case that needs handling is null, and a safe call before `forEach` covers it. This removes two levels of nesting without changing which groups get a tab.

Two example results show that the outcome is the same. For a null result, the present code adds 全部, fails the guard and installs one page; the new code adds 全部, skips the safe call and also installs one page. For two groups with ids "3" and "7", the present code installs three pages whose `GROUP_ID` values are "", "3" and "7", in that order. The new code calls `addGroup` with "" and then with each id in list order, so it produces the same three pages. An empty list behaves like null in both versions.

For the shared page construction, I choose a private extension on `FragmentPagerItems.Creator`, the builder that `FragmentPagerItems.with` returns. It uses nothing from the fragment, so it can sit at file level, and the call sites still read as operations on `pages`. Another option is to put the 全部 entry and the groups into one list of title and id pairs and loop over that, but this adds an intermediate structure only to save one line. Both parameters accept null, because I have not checked whether `groupName` and `id` are nullable in the entity, and the helper should not introduce a null check that the direct calls do not make.

The installation step becomes `showPages`, which takes the finished `FragmentPagerItems`. It looks up `vp_material` once and uses that reference for both the adapter and `setViewPager`, where the present code searches for the same view twice. The order has to stay as it is: the adapter must be set before the strip is bound, because the strip reads its titles from the adapter. I keep the comments that explain this order and the use of `childFragmentManager` next to the lines they describe.

I considered storing the pager in a property so that it is found only once for the fragment's lifetime. That would be a mistake, because a fragment's view can be destroyed and created again while the fragment itself survives, and a stored reference would then point at the old view. Calling `requireView()` inside `showPages` means each result fills the view that exists at that moment, just as the handler does today.

The view ids must not change, since an existing test selects pages through `vp_material` and finds the strip through `tab_material`. A useful test would deliver null, an empty list and a list of two groups, and check the adapter's page count, the titles and the `GROUP_ID` of each page. It should also deliver a second, shorter result, to confirm that the tabs are replaced and not appended. Those checks should pass both before and after this refactoring, which is exactly the property I want to preserve.

@@ -42,28 +42,28 @@
             val pages = FragmentPagerItems.with(requireContext())
             // The first tab is always added ahead of the groups and carries an empty `GROUP_ID`,
             // so it shows even when the list is null or empty.
-            pages.add("全部", MaterialTypeFragment::class.java, Bundler().putString("GROUP_ID", "").get())
-            if (!it.isNullOrEmpty() && it.size > 0) {
-                for (item in it) {
-                    pages.add(
-                        item.groupName,
-                        MaterialTypeFragment::class.java,
-                        Bundler().putString("GROUP_ID", item.id).get()
-                    )
-                }
-            }
-            // The child fragment manager is used because the pages are nested inside this
-            // fragment. The state adapter can drop off-screen pages and restore them later.
-            val adapter = FragmentStatePagerItemAdapter(childFragmentManager, pages.create())
-            requireView().findViewById<ViewPager>(R.id.vp_material).adapter = adapter
-            // The tab strip is bound only after the pager has its adapter, because the tabs take
-            // their titles from that adapter.
-            requireView().findViewById<SmartTabLayout>(R.id.tab_material).setViewPager(requireView().findViewById(R.id.vp_material))
+            pages.addGroup("全部", "")
+            it?.forEach { item -> pages.addGroup(item.groupName, item.id) }
+            showPages(pages.create())
         }
     }
 
     override fun initData() {
         mViewModel.queryMaterialType()
+    }
+
+    /**
+     * Installs [items] in the pager and binds the tab strip to it. The views are looked up on
+     * every call, so the pages always go into the fragment's current view.
+     */
+    private fun showPages(items: FragmentPagerItems) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_material)
+        // The child fragment manager is used because the pages are nested inside this
+        // fragment. The state adapter can drop off-screen pages and restore them later.
+        pager.adapter = FragmentStatePagerItemAdapter(childFragmentManager, items)
+        // The tab strip is bound only after the pager has its adapter, because the tabs take
+        // their titles from that adapter.
+        requireView().findViewById<SmartTabLayout>(R.id.tab_material).setViewPager(pager)
     }
 
     /**
@@ -88,3 +88,11 @@
         GSYVideoManager.releaseAllVideos()
     }
 }
+
+/**
+ * Adds one tab titled [title], whose [MaterialTypeFragment] page receives [groupId] as its
+ * `GROUP_ID` argument.
+ */
+private fun FragmentPagerItems.Creator.addGroup(title: CharSequence?, groupId: String?) {
+    add(title, MaterialTypeFragment::class.java, Bundler().putString("GROUP_ID", groupId).get())
+}
